Scrolling the photo and video grid stutters whenever it reaches videos that have no stored thumbnail. For each such cell, a preview frame is extracted from the video file while the cell is being bound, so the UI thread waits for every one. Binding these cells should no longer wait for the frame. A loading image may stand in until the frame is ready, and a video that yields no frame should still end up blank, as it does today. A recycled cell must never show a frame belonging to a previous entry, and entries scrolled away should not hold up the ones on screen.

The expensive step sits in the branch of `onBindViewHolder` for a video whose `getThumbnail()` is empty. It cancels any image loader work on `holder.img`, calls `ThumbnailUtils.createVideoThumbnail` on the file path and puts the resulting bitmap straight into the view. That call has to open the video and decode a frame, and it runs on the thread that binds the cell, which is the UI thread. Until it returns, neither layout nor scrolling can proceed.

The cost grows with the number of such cells. Take an entry with an empty thumbnail and the path `file:///sdcard/DCIM/a.mp4`. Today the bind strips the prefix, decodes a frame from `/sdcard/DCIM/a.mp4` and only then moves on to the duration label. If twelve cells like that have to be bound in one layout pass, twelve decodes run back to back before anything is drawn. Nothing is kept between binds, so scrolling back to a recycled cell pays the price again.

The sibling branch already shows the right shape: when a thumbnail exists, the bind hands a URI to `ImageLoader` and returns. I want the same for the missing-thumbnail case, but I don't want to pass the video path to the loader instead. Whether it can extract a frame from a video depends on its version and decoder, and that could change which picture appears. Keeping `createVideoThumbnail` with `MINI_KIND` and moving only where it runs gives the same frame as now.

`AsyncTask` fits this well. The decode goes into `doInBackground`, the bitmap is set in `onPostExecute` on the UI thread, and cancellation comes built in. For the same entry, the new bind strips the prefix as before, shows `image_load`, starts a task for `/sdcard/DCIM/a.mp4` and carries on at once to the label. The frame replaces the placeholder when it is ready. If no frame can be extracted, the task receives null and sets it, so the cell ends up blank just as it does now.

Going asynchronous brings in the usual recycling hazard. Suppose a holder is bound to video A with no thumbnail, then rebound to entry B, which has one, while A is still decoding. Without protection, A's frame would land on top of B's picture. So the holder keeps a reference to its task, and every full bind cancels that task first, before looking at the model at all. That covers all the branches that follow, including a null model. `AsyncTask` checks for cancellation on the UI thread before it calls `onPostExecute`, so even a decode that has just finished is discarded if the rebind comes first.

I also cancel in `onViewRecycled`. Once a cell has gone back to the pool it needs a fresh bind before it can appear again, so its pending frame is of no use. If it were left queued, a quick fling past many videos would build up a backlog ahead of the cells the user finally stops on. A cell that RecyclerView only keeps in its small view cache is not recycled in this sense, so its task carries on, which is right because that cell can come back without a bind.

I use plain `execute()` and not the parallel pool. Decoding several videos at once competes for the same storage and codec resources, and the pool's bounded queue can reject work during a long fling. With the serial executor, a task cancelled while waiting is skipped almost for free. The drawback is that the queue is shared with any other `AsyncTask` the program runs, which still has to be checked but is probably acceptable for short decodes. I pass `false` to `cancel` so that a decode already under way runs to its end and is thrown away; interrupting native media code halfway gains little.

The task itself is a static nested class that holds only the `ImageView`. It needs nothing from the adapter, and a decode that outlasts the screen keeps that view alive only until it finishes.

Callers use the adapter exactly as before; no public signature changes. The activity feeds the grid through `addModels` and inserts a cut video with `addModel`, and both probably trigger full rebinds. After those, video cells without a thumbnail will briefly show the placeholder where the frame used to be present on the first draw. That is the one visible difference, and it is the price of not blocking. A rebind that only updates the selected state should not reach this code, which is worth confirming on a device.

A test should pin down that binding a video with an empty thumbnail returns with the placeholder set, and that the frame appears once background work is drained. It should also rebind a holder from such a video to another entry before draining, and check that the first frame never shows up. Recycling a holder with a pending task should leave its view untouched, and a file that yields no frame should end blank, without the placeholder staying behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,6 +199,8 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoVideoSelectAdapter.ViewHolder holder, final int position) {
         final PhoneImageModel model = phoneImageModels.get(position);
+        // A frame still being decoded for the previous entry must not land on this one.
+        holder.cancelVideoThumbnail();
 
         if (model != null) {
             setSelectImg(holder, model);
@@ -209,8 +212,10 @@
                     ImageLoader.getInstance().displayImage(model.getThumbnail(),holder.img,mOptions);
                 }else{
                     ImageLoader.getInstance().cancelDisplayTask(holder.img);
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://",""),MediaStore.Video.Thumbnails.MINI_KIND);
-                    holder.img.setImageBitmap(bitmap);
+                    // Decoding a video frame is slow, so it runs in the background and the
+                    // loading picture stands in until the frame is ready.
+                    holder.img.setImageResource(R.drawable.image_load);
+                    holder.loadVideoThumbnail(model.getPhotoPath().replace("file://",""));
                 }
                 if (model.getFileTimeSize()>0){
                     // The size is treated as milliseconds: 95000 becomes 95 seconds for secToTime,
@@ -329,6 +334,16 @@
     }
 
     /**
+     * A recycled cell is bound again before it is shown, so its pending frame is dropped here and
+     * does not delay the cells that are on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PhotoVideoSelectAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelVideoThumbnail();
+    }
+
+    /**
      * Inner rather than static because it reads the outer instance's width.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -339,6 +354,7 @@
         View imgBgGray;
         LinearLayout llSelect;
         TextView tvTime;
+        private VideoThumbnailTask thumbnailTask;//正在解码的视频封面任务
         public ViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.phone_image_item_img);
@@ -355,6 +371,48 @@
             layoutParams.height = width;
             img.setLayoutParams(layoutParams);
             imgBgGray.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Starts decoding a frame of the video at path, a plain file path without a scheme.
+         */
+        void loadVideoThumbnail(String path) {
+            cancelVideoThumbnail();
+            thumbnailTask = new VideoThumbnailTask(img);
+            thumbnailTask.execute(path);
+        }
+
+        /**
+         * A queued decode is skipped; one already running finishes, but its frame is discarded.
+         */
+        void cancelVideoThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one video frame off the main thread and shows it unless cancelled first. Static, so
+     * that a running decode holds only the picture view and not the adapter.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView img;
+
+        VideoThumbnailTask(ImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0],MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap clears the loading picture and leaves the cell blank.
+            img.setImageBitmap(bitmap);
         }
     }
 
